Each keyword row is described as having a format hint after the input field, but the hint never appears: the layout always gives it zero width, so its localized text can only be missed by the user. Screens with room to spare should be able to ask for the hint and get a row wide enough to hold it, including after the language changes. A very long hint must not stretch the row beyond reason, so limit it to the input field's width. It should be possible to ask whether the hint is on. Rows that do not ask must keep today's layout.

The row promises a caption, an asterisk, an input field and a format hint, yet the last of these never reaches the screen. In validate, w starts at 0 and is handed unchanged to sDNIdent4keywordFormat.setBounds as the width. The label has a sensible position and height but no width, so Swing has nothing to paint. Meanwhile setLanguage looks up a localized format text and puts it both on that label and in its tooltip, and neither can be reached with the mouse, because a label of zero width cannot be hovered.

A caller cannot work around this from outside. Containers in the program already widen the caption by calling getLabel().setSize and then validate, and that idea does not carry over to the hint: whatever width somebody gives the format label, the next validate sets it back to 0 through setBounds. The decision has to be made inside the layout itself.

The most direct repair would be to let validate always use a real width. I do not want that as the default. The row sizes itself to fit its children, so every existing row would grow, and the containers that place these rows were probably arranged around the present width. Some would overlap their neighbours or run past a panel edge. So the hint becomes something a screen asks for, through setFormatShown, with a flag that starts false. As long as it is false, w stays 0 and setBounds receives exactly the arguments it gets now.

For the width I take the label's preferred size instead of a fixed number. The text comes from the language data and differs from one language to another, so any constant would be too narrow for some texts and wasteful for others. JLabel already works out its preferred width from its text and font, which also means that a caller who changes the font through getFormat only has to call validate again.

Preferred width alone has a weakness: a format description may be a whole sentence, and the row would then run as wide as the sentence. I cap it at the current width of the input field. That ties the limit to something already in the row instead of a new magic number, and it follows along if a container resizes the field. A JLabel that is too narrow shortens its text with an ellipsis, and since setLanguage puts the same format text in the tooltip, the full wording stays available once there is a label wide enough to hover.

With the initial sizes the hint starts at x = 302, as the comment beside setBounds works out. Today, a text that needs 90 pixels gets a label running from 302 to 302. With the hint switched on, the smaller of 90 and 150 is 90, so the label runs from 302 to 392. A text that needs 240 pixels also gets nothing today; switched on, it is held to 150 and the label ends at 452. With the hint left off, both cases still end at 302.

The language switch needs attention too. Once the hint is shown, its width depends on its text, and setLanguage replaces that text. Without a fresh layout the label would keep the width of the previous wording and cut off a longer one. So setLanguage finishes by calling validate, but only when the hint is shown. With the hint off the new text has no influence on the layout, and I would rather not introduce an extra layout pass, and a possible resize, for screens that have not asked for anything.

The setter itself calls validate, so that the row has its new size as soon as the call returns and the container can read it straight away. What it does not do is rearrange the container. These rows are positioned from outside, and a container that turns the hint on after its own layout has to lay itself out again; I say so in the method's comment. I also add getFormatShown, matching the way getRequired sits next to setRequired, so that a container can find out which state a row is in.

An empty format text deserves a thought. Its preferred width is zero, so the row looks just as it does with the hint off, which is the right result when there is nothing to say. Before setLanguage has run, the label shows whatever text it was built with, so a screen should set the language before it is displayed, as it presumably does already for the caption.

A test should first pin the default: on a new component getFormatShown is false and getFormat().getWidth() is 0. After setFormatShown(true) with a short text, the width should equal the label's preferred width; with a very long text it should equal getTextField().getWidth(). Switching back to false should return the width to 0. Comparing against preferred sizes instead of literal pixel counts keeps the test independent of the fonts on the machine. The case of setLanguage with the hint shown is worth covering as well, provided that the language data can be loaded in a test.

@@ -4,7 +4,8 @@
  * fragment. The constructor builds the four children with fixed sizes, then validate places them
  * left to right and sizes this component to fit. set(Node) fills the fragment from XML and copies
  * its value into the field. getSDNIdent4keyword does the reverse, and marks the field when a
- * required value is empty. setLanguage replaces the placeholder texts set at construction.
+ * required value is empty. setLanguage replaces the placeholder texts set at construction. The
+ * format hint takes no room in the row until setFormatShown(true) is called.
  */
 package sylafen.xml.components;
 
@@ -41,6 +42,12 @@
 	 * Starts true, so a new component rejects an empty field until setRequired(false) is called.
 	 */
 	private boolean			sDNIdent4keywordRequired	= true;
+
+	/**
+	 * Starts false, so the format hint is laid out with no width until setFormatShown(true) is
+	 * called.
+	 */
+	private boolean			sDNIdent4keywordFormatShown	= false;
 
 	/**
 	 * Field background as first created, kept so hideErrorColor can undo the error tint.
@@ -125,6 +132,7 @@
 		x = 0;
 		y = 0;
 		h = 0;
+		// Width given to the format label, it stays 0 unless the hint is shown.
 		w = 0;
 		s = 4;
 
@@ -145,6 +153,13 @@
 			h = sDNIdent4keywordXmlField.getComponent ().getHeight ();
 
 		x += sDNIdent4keywordXmlField.getComponent ().getWidth () + s;
+
+		// A shown hint gets the width its text needs, but never more than the input field has. A
+		// longer text is cut by the label, and the tooltip set by setLanguage holds all of it.
+		if (sDNIdent4keywordFormatShown)
+			w = Math.min (sDNIdent4keywordFormat.getPreferredSize ().width,
+				      sDNIdent4keywordXmlField.getComponent ().getWidth ());
+
 		// Here x is 148 + 150 + 4 = 302.
 		sDNIdent4keywordFormat.setBounds (x, y, w, h);
 
@@ -252,6 +267,11 @@
 		sDNIdent4keywordFormat.setText (Language.getInstance ().getFormat ("SDNIdent4keyword"));
 		sDNIdent4keywordFormat.setToolTipText (Language.getInstance ().getFormat ("SDNIdent4keyword"));
 
+		// The width of a shown hint depends on its text, so the row is laid out again. A hidden
+		// hint has no influence on the layout.
+		if (sDNIdent4keywordFormatShown)
+			validate ();
+
 	} //}}}
 	
 	@Override
@@ -293,6 +313,32 @@
 
 	} //}}}
 
+	/**
+	 * Shows or hides the format hint at the right end of the row.
+	 *
+	 * This component is resized before the method returns. Its container is not laid out again,
+	 * so a container that is already arranged has to do that itself.
+	 *
+	 * @param shown true to give the hint the width of its text, up to the width of the input
+	 *              field, false to give it no width
+	 */
+	public void setFormatShown (boolean shown) { //{{{
+
+		sDNIdent4keywordFormatShown = shown;
+
+		validate ();
+
+	} //}}}
+
+	/**
+	 * Tells whether the format hint has been asked for, even if its text is empty.
+	 */
+	public boolean getFormatShown () { //{{{
+
+		return sDNIdent4keywordFormatShown;
+
+	} //}}}
+
 	// Mostra la gestione delle labels quando ci sono errori
 	public void showErrorColor () { //{{{
 
